The rule that decides whether the text content may skip a recomposition is written out twice, once per kind, with different variable names and only one copy explained. State it once so the two kinds cannot drift apart. What gets rendered or skipped must stay the same.

Both branches of the switch in `invoke` ask the same question before calling `shouldExecute`: are the two low bits of `changed` exactly 2? Kind 0 answers it with `mask` and `shouldRunFirst`, the default branch with `otherMask` and a `shouldRun` that is declared at the top of the method and assigned much later. The two copies agree today, so no result is wrong. The weakness is that a correction to one can easily miss the other, and the text would then recompose differently depending on its kind. The comment that explains the rule sits only in the kind 0 branch.

I compute `shouldRun` once, directly after `changed` is unpacked, and let both branches pass it on. The answer depends only on `changed`, never on `kind`, so it belongs ahead of the switch. Writing it as `(changed & 3) != 2` replaces the start-true-then-clear pattern with the condition itself, and the explanation moves along with it, reworded because there is no `mask` variable any more.

I could go further and pull the `shouldExecute` call out in front of the switch too. That would restructure both branches, including the code around the remembered setter, for little extra gain. Keeping the call inside each branch leaves the order of composer calls untouched. A private helper method is another option, but a single boolean expression does not need one.

With `changed` at 6, the low bits are 2, so both kinds pass 0 and false to `shouldExecute`, before and after. With `changed` at 3, the low bits are 3, so both pass 1 and true, again before and after. Evaluating the expression earlier has no side effects. A test should run each kind with the low bits at 0, 1, 2 and 3 and pin the two arguments that reach `shouldExecute`, expecting false only for 2 and identical arguments for both kinds.

@@ -19,22 +19,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind;
-        boolean shouldRun;
         Object unit = UnitValue.INSTANCE;
         kind = this.kind;
         ComposeContext composer = (ComposeContext) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // Only low bits equal to exactly 2 give false, whatever the kind. For example, changed 6
+        // has low bits 2 and gives false, while changed 3 has low bits 3 and gives true.
+        boolean shouldRun = (changed & 3) != 2;
         String str = this.text;
         switch (kind) {
             case 0:
-                int mask = changed & 3;
-                boolean shouldRunFirst = true;
-                // Only low bits equal to exactly 2 pass false. For example, changed 6 gives mask 2
-                // and false, while changed 3 gives mask 3 and true.
-                if (mask == 2) {
-                    shouldRunFirst = false;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRunFirst)) {
+                if (composer.shouldExecute(changed & 1, shouldRun)) {
                     Object remembered = composer.rememberedValue();
                     // On the first composition the setter is created and stored. Later passes get
                     // the stored instance back from rememberedValue.
@@ -51,11 +46,6 @@
                 }
                 return unit;
             default:
-                int otherMask = changed & 3;
-                shouldRun = true;
-                if (otherMask == 2) {
-                    shouldRun = false;
-                }
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
                     // Same render call as kind 0, but with no modifier and a different final flag
                     // argument.
